The splash class's error reporting and attach logic have grown repetitive and hard to follow. Every failure path builds its own error object by hand. The "5002" code is typed twice for two different failures. The attach check in the load callback is one long condition wrapped around the success path. The click-eye helper re-checks nulls its only caller has already ruled out. The click-eye listener also reads its soft reference several times in one method. I want these paths tidied so each failure is reported the same way and the load flow reads top to bottom. The codes, messages and callback order must stay exactly as they are.

The class handles four failure paths, and each one builds a ThirdAdError by hand and passes it to postError. These are the SDK's onError, a null ad in onSplashAdLoad, a view that cannot be attached, and onTimeout. Each is two lines: a local named error, then the post. The codes are string literals. "5002" appears twice in onSplashAdLoad, once for an empty ad and once for an ad whose view cannot be installed. "1000" appears once in onTimeout. Nothing ties the two "5002" uses together, so a reader cannot tell whether sharing the value is intended or accidental.

I want one private helper that takes a code and a message and posts the built error. Every failure path then becomes a single call. I will name the two codes as constants so their meaning sits next to their value. I am not calling the helper postError as an overload. The base class owns postError, and I cannot be sure it has no two-string variant, so the helper gets its own name, reportError. onError still turns the SDK's int into its decimal string. A call of onError(40001, "no fill") still produces a ThirdAdError with code "40001" and message "no fill". onTimeout still produces code "1000" with the same message text.

The second awkward spot is the shape of onSplashAdLoad. The null ad is handled with an early return. The rest of the method is one if with a four-part condition: view not null, container not null, view has no parent, activity not destroyed. The whole success path sits inside that if, and the error branch trails at the bottom in a bare else. I will move the condition into a small private method that answers whether the view can be attached. onSplashAdLoad then reads as two guard clauses followed by the straight success sequence. The conditions keep their order and their short-circuiting, so ActivityUtils.assertActivityDestroyed is still only called when the first three checks pass.

Take a loaded ad whose splash view already has a parent. Today the third clause fails, the else branch runs, and "5002" is posted with the install-failed message. Nothing is attached and postReceived is not called. Under the new shape, the helper returns false at the same clause, the guard posts the same code and message, and the method returns before touching the container. A fresh view in a live activity passes every clause in both versions. It then runs setSplashInteractionListener, addView, initSplashClickEyeData and postReceived, in that order. The comment insisting that postReceived comes last stays true and stays in place.

initSplashClickEyeData wraps its body in a check that splashAd and splashView are not null. Its only caller is onSplashAdLoad, and it calls it after the ad was null-checked at the top and the view was null-checked by the attach condition. The method is private, so no other path can reach it. The check can never fail and only suggests a case that does not exist. I will drop it and rewrite the Javadoc to say the caller guarantees both arguments. Keeping the check would be harmless, but it would leave a second, diverging description of when the click-eye data is set up.

Inside the static SplashClickEyeListener, startSplashAnimationStart calls mActivity.get() three times. It calls it once in the null check, once for SplashClickEyeManager.getInstance and once for findViewById. Since the reference is soft, the later reads are not guaranteed to return what the check saw. Reading it once into a local makes the method shorter and makes the null check actually cover the uses after it. The method has no callers inside the class, but I leave it in place. The anonymous callback below it still refers only to mSplashAd, so it needs no change.

I considered folding onAdSkip and onAdTimeOver together, since both end in postFinish. The class header and onAdSkip's comment say a skip must report a close before the finish and a natural expiry only finishes. A shared helper would just hide that ordering, so I leave both alone. The class header comment still holds as written. Every failure, timeout and unusable ad still goes through postError, now by way of the helper.

Nothing a subclass or the shared listener sees changes. onLoad, getAdSlot and the public callbacks keep their signatures. TTTemplateSplash overrides onLoad and calls super.onLoad, and TTSDKSinceSplash only supplies getAdSlot. Neither is affected by private helpers or constants. The error codes remain the strings "5002" and "1000", and the three Chinese messages stay character for character. Whatever consumes ThirdAdError downstream receives exactly what it gets today.

A test should pin down the observable sequence for each path. With a mocked listener, onSplashAdLoad(null) should yield one error with code "5002" and the empty-ad message, and no receive. An ad whose view already has a parent should yield "5002" with the install-failed message and leave the container's child count unchanged. A destroyed activity should yield the same. onTimeout should yield "1000". onError(7, "x") should yield code "7" and message "x". A healthy ad should add exactly one child to the container and then call postReceived once. A skip should still produce close followed by finish.

One edge deserves attention in the attach helper. It reads the container field rather than taking it as a parameter, as the inline condition did. onSplashAdLoad then uses that same field for addView, so there is no window in which the checked and used containers differ. With the helper, the guard clauses, the constants and the trimmed null check, the class reads as a straight line for each outcome. Its behaviour stays the same.

@@ -34,6 +34,15 @@
      */
     private static final int AD_TIME_OUT = 5000;
     /**
+     * Error code reported when the SDK hands back a splash that cannot be shown, whether the ad
+     * itself is null or its view cannot be attached.
+     */
+    private static final String ERROR_CODE_UNUSABLE_AD = "5002";
+    /**
+     * Error code reported when the SDK signals that the splash load timed out.
+     */
+    private static final String ERROR_CODE_TIMEOUT = "1000";
+    /**
      * Read from the bundle on each load and sent to the slot as 1 for true or 0 for false.
      */
     private boolean downloadType;
@@ -72,9 +81,12 @@
         }
 
         private void startSplashAnimationStart() {
-            if (mActivity.get() == null || mSplashAd == null || mSplashContainer == null) return;
-            SplashClickEyeManager manager = SplashClickEyeManager.getInstance(mActivity.get());
-            ViewGroup contentView = (ViewGroup) mActivity.get().findViewById(android.R.id.content);
+            // The soft reference is read once so the null check and every later use see the same
+            // activity.
+            Activity activity = mActivity.get();
+            if (activity == null || mSplashAd == null || mSplashContainer == null) return;
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance(activity);
+            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             manager.startSplashClickEyeAnimation(mSplashContainer, contentView, contentView, new SplashClickEyeManager.AnimationCallBack() {
                 @Override
                 public void animationStart(int animationTime) {
@@ -91,15 +103,13 @@
     }
 
     /**
-     * Runs only for a non-null ad and view. It hooks a click-eye listener to the ad, using the
-     * host container as its splash container, and hands the ad, its view and the window's decor
-     * view to SplashClickEyeManager.
+     * Hooks a click-eye listener to the ad, using the host container as its splash container, and
+     * hands the ad, its view and the window's decor view to SplashClickEyeManager. The only caller
+     * passes an ad and a view it has already checked for null.
      */
     private void initSplashClickEyeData(TTSplashAd splashAd, View splashView) {
-        if (splashAd != null && splashView != null) {
-            splashAd.setSplashClickEyeListener(new SplashClickEyeListener(activity, splashAd, container, false));
-            SplashClickEyeManager.getInstance(activity).setSplashInfo(splashAd, splashView, activity.getWindow().getDecorView());
-        }
+        splashAd.setSplashClickEyeListener(new SplashClickEyeListener(activity, splashAd, container, false));
+        SplashClickEyeManager.getInstance(activity).setSplashInfo(splashAd, splashView, activity.getWindow().getDecorView());
     }
 
     public BaseTTSplash(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
@@ -153,38 +163,47 @@
 
     @Override
     public void onError(int code, String message) {
-        ThirdAdError error = new ThirdAdError(String.valueOf(code), message);
-        postError(error);
+        reportError(String.valueOf(code), message);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         if (ttSplashAd == null) {
-            ThirdAdError error = new ThirdAdError("5002", "头条闪屏接收到的广告为空");
-            postError(error);
+            reportError(ERROR_CODE_UNUSABLE_AD, "头条闪屏接收到的广告为空");
             return;
         }
         View view = ttSplashAd.getSplashView();
-        // The view is attached only if it exists, a container exists, the view has no parent yet
-        // (addView would throw otherwise) and the activity is not destroyed. Any failed check
-        // reports an error instead.
-        if (view != null && container != null && view.getParent() == null && !ActivityUtils.assertActivityDestroyed(activity)) {
-            // Registering this object routes onAdClicked, onAdShow, onAdSkip and onAdTimeOver to
-            // the post methods above.
-            ttSplashAd.setSplashInteractionListener(this);
-            container.addView(view);
-            initSplashClickEyeData(ttSplashAd, view);
-            // postReceived comes last, after the view is in place and the click-eye data is set.
-            postReceived();
-        }else{
-            ThirdAdError error = new ThirdAdError("5002", "头条闪屏接收到的广告安装失败");
-            postError(error);
-        }
+        if (!canAttach(view)) {
+            reportError(ERROR_CODE_UNUSABLE_AD, "头条闪屏接收到的广告安装失败");
+            return;
+        }
+        // Registering this object routes onAdClicked, onAdShow, onAdSkip and onAdTimeOver to
+        // the post methods above.
+        ttSplashAd.setSplashInteractionListener(this);
+        container.addView(view);
+        initSplashClickEyeData(ttSplashAd, view);
+        // postReceived comes last, after the view is in place and the click-eye data is set.
+        postReceived();
     }
 
     @Override
     public void onTimeout() {
-        ThirdAdError error = new ThirdAdError("1000", "头条闪屏广告超时");
-        postError(error);
+        reportError(ERROR_CODE_TIMEOUT, "头条闪屏广告超时");
+    }
+
+    /**
+     * True only if the view exists, a container exists, the view has no parent yet (addView would
+     * throw otherwise) and the activity is not destroyed.
+     */
+    private boolean canAttach(View view) {
+        return view != null && container != null && view.getParent() == null && !ActivityUtils.assertActivityDestroyed(activity);
+    }
+
+    /**
+     * Builds the error from the given code and message and posts it, so every failure path is
+     * reported the same way.
+     */
+    private void reportError(String code, String message) {
+        postError(new ThirdAdError(code, message));
     }
 }
